A media item whose image is missing or does not arrive leaves the user stuck. A video with no thumbnail cannot be played at all, even though its file is there. A photo that fails to load looks exactly like one that is still loading, and there is no way to ask for it again short of leaving the screen. A video with a file should always be playable, with the gray fill standing in for a missing thumbnail. A failed photo should be recognisable as failed, and a tap should load it again.

The trouble starts with a single condition in setUp. Everything the screen does with an item, loading the picture, setting the play button and binding the tap, sits behind the check that imageUrl is not empty. For a photo that is reasonable, because the picture is the item. For a video it is not: the comment beside originalUrl says that binding needs the file itself and not the thumbnail shown in the view, yet the missing thumbnail is what decides whether the file gets bound.

Take a video, type 2, with an empty thumbnail and a file name of "clip.mp4". Today the check fails, so no gray fill is set, the play button keeps whatever visibility the layout gives it, and ActionUtils.bindVideo is never called. The file is known and cannot be played. What I want for the same item is the light gray fill in mImageView, a visible play button, and bindVideo called with "clip.mp4".

The second gap is in photos. The placeholder and the error drawable are the same light gray, as the comment above the request says, and the request ends in a plain into(mImageView) that tells nobody how it went. A photo named "a.jpg" requested during a network drop turns gray and stays gray. PreviewActivity is bound to it regardless, so a tap goes to the preview and not to another attempt at loading here.

For the video I replace the guard with one that gives up only when both imageUrl and originalUrl are empty. For a photo or an unknown type the two hold the same file name, so those items stop exactly where they stop today. A video with a thumbnail but no file name also behaves as before: it is shown and bound with the empty name. Only the video with a file and no thumbnail takes a new path. The gray fill for that case belongs in the loading helper, so an empty string never reaches Picasso's load, which is probably not prepared to accept one.

For the photo I need to hear about failure, and Picasso's into overload with a Callback gives me that. The EmptyCallback base class lets me write only onError. The callback is specific to photos: a video whose thumbnail fails is still playable, and its tap has to keep meaning play, so I pass null there. The types that are neither photo nor video get no binding today, and I leave them that way, without a retry.

Retrying has to repeat the load and the preview binding but not the whole of setUp, which also runs the base class part and is meant for a fresh view. So the photo steps move into a method of their own, showPhoto, which hides the button, binds the preview and starts the load. On failure the click listener on mImageView is replaced by one that calls showPhoto again. That second call restores the preview binding by itself, so "a.jpg" that fails once and then loads ends up hidden button, picture shown, tap opening the preview, the same state as a photo that loads first time. If it fails again, the retry tap comes back.

The binding now happens just before the load rather than just after it. I want that order so that the failure handler is always the last to set the listener. It does rest on PreviewActivity.bind using an ordinary click listener on the view it is given, which is probably so but still has to be checked; if it used a touch listener, the retry tap would not take its place. While a load is running, the first or a repeated one, a tap opens the preview, as it does now.

The user also has to see that something failed. A separate error color would need a new resource and would still not say that tapping helps. The play button is already an ImageView that a photo only ever hides, so I let it show the platform's rotate icon after a failure. Nothing has to put the play icon back, since the item in a fragment does not change type. For videos the tap is bound to mImageView while the play button is visible, so the button probably lets touches through, and the retry icon should behave the same way. How the icon looks over the layout's own styling is worth a glance on a device.

A callback brings a lifetime problem that the plain call does not have. Picasso holds it strongly, and it refers to the fragment and its views. MediaPagerAdapter creates these fragments for each position, so pages can come and go while a request is running, and a late onError could then touch views that are already gone. I cancel the request for mImageView in onDestroyView, and do it before the super call, because the base class probably unbinds the view fields there. Cancelling also drops the callback, so nothing fires afterwards.

Nothing changes for whoever creates the fragment: newInstance is still handed one media item from the adapter's list. The comments do need care. The class description has to mention playing without a thumbnail and the retry, and the remark about nothing being loaded has to describe the new, narrower condition.

A test should pin down four things. A video with a file and an empty thumbnail shows the play button and is bound to the file. A photo with an empty name still triggers no load and leaves the button alone. A photo whose load fails shows the icon, and a tap starts a second load and hides the icon again. A view destroyed during a load gets no callback. I would also keep a case for a video whose thumbnail fails, to hold on to the rule that its tap plays and never retries.

@@ -3,7 +3,8 @@
  * to fit the image view. The item comes in as a parcelable argument that getExtras reads before
  * setUp uses it. For a photo the play button is hidden and the image is bound through
  * PreviewActivity. For a video the play button is shown and the image is bound to the original
- * file through ActionUtils.
+ * file through ActionUtils, even when it has no thumbnail. A photo that fails to load shows a
+ * retry icon in place of the play button, and a tap on the image loads it again.
  */
 package bio.aimee.aimee.fragments;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MediaFragment extends BaseFragment {
@@ -28,6 +30,10 @@
     @BindView(R.id.image_view)
     ImageView mImageView;
 
+    /**
+     * Marks a video as playable. A photo hides it, and reuses it for the retry icon when loading
+     * fails.
+     */
     @BindView(R.id.play_button)
     ImageView mPlayButton;
 
@@ -69,9 +75,57 @@
         // Video binding needs the file itself, not the thumbnail shown in the view.
         final String originalUrl = mMedia.getFileName();
 
-        // With a null or empty URL nothing is loaded or bound, and the play button keeps its
-        // layout visibility.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // With neither an image nor a file nothing is loaded or bound, and the play button keeps
+        // its layout visibility.
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(originalUrl)) {
+            return;
+        }
+
+        // A type other than 1 or 2 still shows the image but gets no binding, and the play
+        // button is left unchanged.
+        if (mMedia.getFileTypeId() == 1) {
+            showPhoto(imageUrl);
+        } else {
+            loadImage(imageUrl, null);
+            if (mMedia.getFileTypeId() == 2) {
+                // The video stays playable when its thumbnail is missing or fails to load.
+                mPlayButton.setVisibility(View.VISIBLE);
+                ActionUtils.bindVideo(mImageView, originalUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads the photo and binds its preview. If loading fails, a tap calls this method again.
+     */
+    private void showPhoto(final String imageUrl) {
+        mPlayButton.setVisibility(View.GONE);
+        // Bound before loading, so that a failure can replace the preview tap with a retry.
+        PreviewActivity.bind(mImageView, imageUrl);
+        loadImage(imageUrl, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                mPlayButton.setImageResource(android.R.drawable.ic_menu_rotate);
+                mPlayButton.setVisibility(View.VISIBLE);
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPhoto(imageUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the URL into the image view, or only fills the view when there is no URL. The callback
+     * may be null.
+     */
+    private void loadImage(String imageUrl, Callback callback) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImageView.setImageDrawable(new ColorDrawable(
+                    ContextCompat.getColor(getContext(), R.color.app_color_light_gray)));
+        } else {
             // The same light gray color fills the view while loading and when loading fails.
             Picasso.with(getContext()).load(imageUrl)
                     .placeholder(
@@ -83,18 +137,15 @@
                                     R.color.app_color_light_gray)))
                     .fit()
                     .centerCrop()
-                    .into(mImageView);
+                    .into(mImageView, callback);
+        }
+    }
 
-            // A type other than 1 or 2 still shows the image but gets no binding, and the play
-            // button is left unchanged.
-            if (mMedia.getFileTypeId() == 1) {
-                mPlayButton.setVisibility(View.GONE);
-                PreviewActivity.bind(mImageView, imageUrl);
-            } else if (mMedia.getFileTypeId() == 2) {
-                mPlayButton.setVisibility(View.VISIBLE);
-                ActionUtils.bindVideo(mImageView, originalUrl);
-            }
-        }
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback strongly, and it must not touch the views once they are gone.
+        Picasso.with(getContext()).cancelRequest(mImageView);
+        super.onDestroyView();
     }
 
     @Override
